Automatic re-login does not always send what the user originally logged in with. A password that contains a comma is cut off at the comma when the stored credentials are replayed. The password is also stored untrimmed even though login sends it trimmed, so outer spaces come back on replay.

Nothing stops two login requests from running at once. A double tap, or a typed login while the automatic one is still pending, can succeed twice and open the main screen twice.

Replayed logins should send exactly what the typed login sent. Only one login request should run at a time, and the view should be able to tell whether a request is pending and whether it is a replay.

The presenter has two ways into `loadData`. `login` trims the phone and password from the fields, checks them and sends. `preLogin` reads the stored "user,pwd" string, splits it and sends the parts unchanged. `lastLogin` writes that string as `mobile + "," + pwd`. From the program I know that `LoginActivity` calls `lastLogin` with `etPassword.getText().toString()`, which is the raw field text, not the trimmed value that `login` sent.

That mismatch is the first problem. Say the user types " secret " in the password field. `login` sends "secret", and the server accepts it. Then `lastLogin` stores "13800000000, secret ". On the next start, `preLogin` splits that and sends " secret " with the spaces. So the replay sends a password the user never actually logged in with.

The second problem is the split itself. `loginInfo.split(",")` cuts at every comma. A phone number can never contain a comma, because `login` rejects it through `ValidateUtils.isPhoneNumber`, but a password can. With "13800000000,ab,cd" stored, the current code gets three parts and sends "ab" as the password. A `split(",", 2)` gives ["13800000000", "ab,cd"], which is the real pair. The stored format stays exactly what it is today: the first comma separates the phone from the rest. Only the reading becomes correct.

With the limit of 2, the old comment's case changes. Today "a," yields only ["a"] because trailing empties are dropped. With a limit, it yields ["a", ""]. The empty password is still rejected, now by an explicit empty check after trimming rather than by the length check. I will rewrite that comment so it matches.

I also want the replay to pass the same checks `login` applies to the phone: at least 11 characters and `ValidateUtils.isPhoneNumber`. Today anything non-empty is sent. Stored info that would never have been accepted by the typed path should simply not be replayed. I put the parsing in a small private static helper that returns the trimmed pair or null, so `preLogin` stays readable.

The third problem is concurrency. `loadData` shows the loading indicator and subscribes with no state at all. If the view calls `preLogin` on start and the user also taps the button, or taps it twice, two requests run. Each success calls `mvpView.getDataSuccess`, which probably leads to `lastLogin`. `lastLogin` opens `MainActivity` and finishes the activity, so it can run twice and open two main screens. The natural fix in this presenter is a single-flight flag. It is set when a request is sent and cleared in `onFinish`. The header comment already says `onFinish` is where the indicator is hidden, and the comment in `loadData` says the two are paired, so that is the right place to release the flag.

I considered guarding only in `login`. But `preLogin` and external callers of `loadData` would still race, so the guard belongs where the request is sent. I keep `loadData(String, String)` public with the same signature, because other code may call it. It now delegates to a private `sendLogin(phone, password, replay)` that holds the guard and records whether the request is a replay. Typed paths pass false and `preLogin` passes true. While a request is pending, `loadData` does nothing, which is the point.

For the typed path I want the user to get feedback rather than silence. `login` checks the flag before reading the fields. It shows a short "please wait" toast and returns false, consistent with its contract that true means a request was sent. It does not shake any field, since no field is wrong. `preLogin` just returns, because it runs without the user acting.

The view should be able to ask about this state, for example to keep the button disabled or to word a failure message differently for an automatic login. So I expose `isLoggingIn()` and `isReplaying()`. The latter is only true while a request is in flight, so a stale replay flag can never leak out. Both flags are reset together in `onFinish`.

`lastLogin` gets two changes. First, it trims the password before storing it, in both the login info and `setPassword`, so what is saved is what `login` sent. The stored format does not change, only the value loses outer spaces the server never saw. I leave `mobile` alone because `login` already trimmed it before it was accepted. Second, it returns early when `mActivity.isFinishing()` is true. A second success that slips through, for instance from a caller outside the single-flight path, then cannot open the main screen again or overwrite the stored credentials. `finish()` is already called on `mActivity`, so `isFinishing()` is available on the same object.

There is one edge case I accept. If the subscriber ever failed to call `onFinish`, the flag would stay set and further logins would be refused. The existing design already depends on `onFinish` to hide the indicator, so a missed `onFinish` would leave the spinner up anyway. Tying both to the same callback keeps them consistent rather than adding a new failure mode.

I deliberately do not clear stored credentials when a replay fails. `onFailure` gets a code, but nothing here tells a network error from a rejected password, so clearing would log people out whenever they start offline. Exposing `isReplaying()` lets the view decide.

Tests should pin these cases:
- "13800000000,ab,cd" replays with password "ab,cd".
- "13800000000, secret " replays with "secret".
- "13800000000," and a ten-digit phone send nothing.
- A second `login` or `preLogin` while one is pending sends no second request and `login` returns false.
- Both flags are false after `onFinish`.
- `lastLogin(" 138...", " secret ", ...)` stores "secret" in both places.
- A second `lastLogin` after the activity is finishing opens nothing.

@@ -2,9 +2,10 @@
  * Drives the login screen. login validates the typed phone and password, and preLogin replays the
  * stored credentials. Both end in loadData, which sends the request with the device id and reports
  * the outcome to the view. Requests run as BasePresenter subscriptions: the loading indicator is
- * shown before sending and hidden in onFinish. lastLogin persists the credentials, including the
+ * shown before sending and hidden in onFinish. Only one login request runs at a time; another,
+ * typed or replayed, is refused until onFinish. lastLogin persists the credentials, including the
  * "user,pwd" pair that preLogin later splits, and then replaces the login screen with the main
- * screen.
+ * screen. preLogin replays the pair exactly as login would have sent it.
  */
 package com.zalrobex.servicestation.mvp.login;
 
@@ -31,6 +32,16 @@
  */
 public class LoginPresenter extends BasePresenter<LoginView> {
     private LoginActivity mActivity;
+    /**
+     * True from the moment a login request is sent until its onFinish runs. Another request is
+     * refused meanwhile, so a replayed login and a typed one can never both succeed and open the
+     * main screen twice.
+     */
+    private boolean mLoggingIn;
+    /**
+     * True while the request in flight replays the stored login info rather than typed input.
+     */
+    private boolean mReplaying;
 
     /**
      * The view must be a LoginActivity, or the cast throws ClassCastException.
@@ -43,27 +54,72 @@
     }
 
     /**
+     * Whether a login request, typed or replayed, is in flight.
+     */
+    public boolean isLoggingIn() {
+        return mLoggingIn;
+    }
+
+    /**
+     * Whether the request in flight replays the stored login info.
+     */
+    public boolean isReplaying() {
+        return mLoggingIn && mReplaying;
+    }
+
+    /**
      * Logs in again with the stored "user,pwd" login info. Nothing is sent when either part is
-     * missing.
+     * missing, when the stored phone would not pass login's checks, or while another login
+     * request is in flight.
      */
     public void preLogin() {
+        if (mLoggingIn) {
+            return;
+        }
         String loginInfo = PreferenceUtils2.getLoginInfo();
         if (TextUtils.isEmpty(loginInfo)) {
             return;
         }
-        // split drops trailing empty strings. "a,b" gives ["a","b"], but "a," gives only ["a"], so
-        // the length check below sends nothing.
-        String[] info = loginInfo.split(",");
-        if (info.length > 1 && !TextUtils.isEmpty(info[0]) && !TextUtils.isEmpty(info[1])) {
-            loadData(info[0], info[1]);
-        }
+        String[] info = parseLoginInfo(loginInfo);
+        if (info == null) {
+            return;
+        }
+        sendLogin(info[0], info[1], true);
+    }
+
+    /**
+     * Splits stored "user,pwd" login info into the phone and password that login would send.
+     * Returns null when either part is missing or the phone would not pass login's checks.
+     */
+    private static String[] parseLoginInfo(String loginInfo) {
+        // Only the first comma separates the parts. A phone number never holds a comma, but a
+        // password may, so "a,p,w" gives ["a","p,w"] and the whole password is replayed. "a,"
+        // gives ["a",""], whose empty password is rejected below.
+        String[] info = loginInfo.split(",", 2);
+        if (info.length < 2) {
+            return null;
+        }
+        // login trims what it sends, so the replay trims as well; info stored with outer spaces
+        // around the password still replays the password that was accepted.
+        String phone = info[0].trim();
+        String pwd = info[1].trim();
+        if (phone.length() < 11 || !ValidateUtils.isPhoneNumber(phone) || pwd.isEmpty()) {
+            return null;
+        }
+        return new String[]{phone, pwd};
     }
 
     /**
      * Checks the phone and password, showing a toast and shaking the first wrong field. Returns
-     * true once the request is sent; the result arrives through the view.
+     * true once the request is sent; the result arrives through the view. While another login
+     * request is in flight nothing is checked or sent, a toast asks the user to wait and false is
+     * returned.
      */
     public boolean login(EditText etUsername, EditText etPassword, LoginButton btnLogin) {
+        if (mLoggingIn) {
+            ToastUtils.showToast("正在登录，请稍候…");
+            return false;
+        }
         String phone = etUsername.getText().toString().trim();
         // Both values are trimmed, so a password made only of spaces counts as empty, and the
         // password sent never has outer spaces.
@@ -90,11 +146,27 @@
             etPassword.startAnimation(AnimationFactory.shakeAnimation(3));
             return false;
         }
-        loadData(phone, pwd);
+        sendLogin(phone, pwd, false);
         return true;
     }
 
+    /**
+     * Sends a typed login. Nothing is sent while another login request is in flight.
+     */
     public void loadData(String phone, String password) {
+        sendLogin(phone, password, false);
+    }
+
+    /**
+     * Sends one login request; replay tells whether it replays the stored login info. Refused
+     * while another request is in flight.
+     */
+    private void sendLogin(String phone, String password, boolean replay) {
+        if (mLoggingIn) {
+            return;
+        }
+        mLoggingIn = true;
+        mReplaying = replay;
         // The device id is sent along with the credentials on every login, typed or replayed.
         Login_Paramet login_paramet = new Login_Paramet(phone, password, DeviceUtils.getDeviceId(mActivity));
         // Paired with hideLoading in onFinish below.
@@ -118,6 +190,9 @@
 
             @Override
             public void onFinish() {
+                // Released together with the loading indicator, so the next login may be sent.
+                mLoggingIn = false;
+                mReplaying = false;
                 mvpView.hideLoading();
             }
         });
@@ -125,13 +200,21 @@
 
     /**
      * Stores the login ("user,pwd" login info, user name, password, user id, head image) and
-     * opens the main screen in place of the login screen.
+     * opens the main screen in place of the login screen. The password is stored trimmed, as
+     * login sends it. Does nothing once the login screen is already finishing, so the main screen
+     * is never opened twice.
      */
     public void lastLogin(String mobile, String pwd, String eid, String img, String skip) {
-        // This comma-joined pair is what preLogin reads back and splits.
-        PreferenceUtils2.setLoginInfo(mobile + "," + pwd);
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        // Callers may pass the raw field text; login sent it trimmed, so that is what is kept and
+        // what preLogin replays.
+        String sentPwd = pwd.trim();
+        // This comma-joined pair is what preLogin reads back and splits at its first comma.
+        PreferenceUtils2.setLoginInfo(mobile + "," + sentPwd);
         PreferenceUtils2.setUsername(mobile);
-        PreferenceUtils2.setPassword(pwd);
+        PreferenceUtils2.setPassword(sentPwd);
         PreferenceUtils2.setUserId(eid);
         PreferenceUtils2.setHeadIconUrl(img);
         PreferenceUtils2.setLogin(true);
